When a pull-to-refresh fails on a list screen, the whole list is replaced by the error view. A user who has already loaded several pages loses all of them to one bad request, even though those rows are still readable.

Let a screen opt in, by overriding `shouldKeepListOnFail()`, to keep its rows when a refresh fails. The user must still see what went wrong and be able to retry from there, and further scrolling must continue after the last page held. Screens that do not opt in, and refreshes that fail with an empty list, should behave as today.

`handleFail` has two outcomes today, and the shared `refreshing` flag chooses between them. If the flag is false, the footer is marked as failed and the rows stay. If it is true, `showRequestError(e)` runs and, as the comment there says, the error view replaces the list. Nothing in that decision asks whether the list has rows worth keeping. A user who has scrolled through four pages and then pulls down on a weak connection therefore ends up with an error screen and no rows.

The obvious fix is to skip `showRequestError` when the adapter has data, but that alone breaks paging. The KDoc on `pageIndex` says that `refreshData` resets it to 1, so by the time the failure arrives the old position is gone. If I kept 40 rows with `pageIndex` at 1, the next load-more would request the first page again and append it below row 40. Keeping the rows therefore also means restoring the page number that belongs to them.

I considered copying `pageIndex` aside at the start of `refreshData`. That goes wrong when two refreshes start before either one answers, because the second copy would save the 1 written by the first. It also goes wrong when a new view is created on a fragment that still holds an old `pageIndex`. What I need is the page that follows the rows currently in the adapter, so I record it where a page of rows arrives, where a new adapter is created and where saved rows are restored. The private property `nextPageAfterRows` holds it.

There are three such places. At the end of `handleSuccessWithPage`, `pageIndex` has just been moved forward, by increment or from `pageParam`, so I copy it there. In `setupViews`, where `createAdapter()` supplies a new adapter, I set it to 2. Any rows put in before a page arrives are probably a cached first page, since the `pageIndex` KDoc says caching only happens while the index is 1. The third place is the restore from the Bundle.

The Bundle case needs an estimate, because the restored list comes back without a page number that I can trust to match it. I round the row count up to whole pages of `pageSize`, which is 10, and add one. Thus 10 restored rows give page 2, and 25 give page 4. The result is held at 2 or more. A screen whose `transformList` drops many rows could get a number that is slightly low, which would repeat some rows rather than skip them, and I prefer that error.

Here is a concrete run. Four pages of 10 rows arrive through `handleSuccessWithPage`, the last with `pageParam` 4, so `pageIndex` is 5. The user pulls down, `pageIndex` becomes 1, and `handleFail` receives an exception. Under the present lines `showRequestError(e)` runs and the 40 rows give way to the error view. Under the new lines, on a screen that opts in, the 40 rows stay, `pageIndex` goes back to 5, and a notice appears over the list.

With an empty adapter the same failure still reaches `showRequestError(e)`, because the new branch requires at least one row. That is the right result for a first load that fails, since there is nothing to keep and the error view is the clearest message. The branch also checks `this::adapter.isInitialized` before it reads the data, so a failure that arrives very early takes the path it takes today. A failed load-more still ends in `adapter.loadMoreFail()`.

I make this opt-in, with `shouldKeepListOnFail()` returning false by default, in the same style as `shouldShowBackToTop()` beside it. On a search screen a refresh can mean a new keyword, and keeping the previous keyword's rows after a failure would show wrong results. There are search screens built on this class, so a silent change for everyone would be risky. `handleFail` keeps its signature, so callers such as the blocked-user list, which passes its error straight to `handleFail(it)`, need no change.

Keeping the rows without a message would hide the failure, so the notice carries the exception's message, or `getNetErrorText()` when that message is missing or blank. For error code 101 it shows the `no_network` text, and tapping that text opens the wireless settings. The retry label comes from `getRetryRefreshText()` and calls `refreshData()`. I use only strings that the class already has, so no new resource is needed.

The notice has to sit above the list whatever layout the screen uses. `addBackToTopButton` already solves that placement by choosing layout params from the root view's type, so I move the choice into `createOverlayParams` and use it for both views. The image passes 24 and 40 dp and no fill, which keeps its right and bottom margins and its wrap-content size. The notice fills the width between 24 dp margins, so a long message wraps inside it and does not push the retry label off screen.

That helper has a plain branch for roots that are neither a `ConstraintLayout` nor a `FrameLayout`, and it gives no placement there. For an optional image this is tolerable, but a failure message could end up below the visible area. On such a root I show the message as a `Toast` instead. The retry label is lost in that case, although a pull-down still works wherever the header is enabled.

The notice should go away once it is out of date. `refreshData` removes it, which covers both a pull-down and the retry label. A new drag on the list also removes it, because the user has moved on. I test for `SCROLL_STATE_DRAGGING` and not for every non-idle state. Otherwise a failure that arrives during a drag would lose its notice as soon as the finger lifts and the list starts to settle.

The notice belongs to one root view, so `onDestroyView` drops it, and the fragment does not hold on to an old notice. A failure that arrives while there is no view still keeps the rows and restores `pageIndex`, and `showRefreshNotice` simply returns. I build a fresh notice for every failure instead of updating one in place. Failures are rare, and this way the text and its click listener can never belong to different errors.

A test with an opted-in subclass should load two pages, refresh, fail, and then check that the row count is unchanged and `pageIndex` is 3. A second refresh started before the failure must not alter that result. A subclass without the override, and an opted-in one with an empty adapter, should both still end in the error view. I would also check that 25 rows restored from the Bundle lead to page 4, and that error 101 and an exception with a blank message each show the intended text. Subclasses that replace `refreshData` probably call `super.refreshData()`, which still has to be checked before any of them opts in, because the notice is cleared there.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -19,6 +22,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,10 +151,23 @@
 
     /**
      * One-based index of the next page to request; refreshData resets it to 1, and caching only
-     * happens while it is 1.
+     * happens while it is 1. A failed refresh that keeps the list sets it back to
+     * nextPageAfterRows.
      */
     @AutoSave
     var pageIndex: Int = 1
+
+    /**
+     * The page that follows the rows now in the adapter. Unlike pageIndex it is not touched by
+     * refreshData, so it is still right when that refresh fails.
+     */
+    private var nextPageAfterRows: Int = 2
+
+    /**
+     * The notice shown over the kept list after a failed refresh, or null while there is none.
+     */
+    private var refreshNoticeView: View? = null
+
     val pageSize: Int = 10
 
     private var spanCountValue: Int = 1
@@ -212,6 +231,14 @@
         return false
     }
 
+    /**
+     * True keeps the loaded rows when a refresh fails and shows a notice over them. Leave it false
+     * where a refresh can mean different content, such as a new search keyword.
+     */
+    open fun shouldKeepListOnFail(): Boolean {
+        return false
+    }
+
     open fun shouldShowBackToTop(): Boolean {
         return false
     }
@@ -230,12 +257,18 @@
         if (isHeaderEnabled()) {
             springView?.setEnableHeader(true)
         }
-        // A failed first page replaces the list with the error view, while a failed later page
-        // only marks the footer as failed and keeps the rows already loaded.
-        if (refreshing)
+        // A failed later page only marks the footer as failed and keeps the rows already loaded.
+        // A failed first page replaces the list with the error view, unless the screen keeps its
+        // rows and has some to keep.
+        if (!refreshing) {
+            adapter.loadMoreFail()
+        } else if (shouldKeepListOnFail() && this::adapter.isInitialized && adapter.getData().isNotEmpty()) {
+            // The refresh reset pageIndex, so it goes back to the page after the kept rows.
+            pageIndex = nextPageAfterRows
+            showRefreshNotice(e)
+        } else {
             showRequestError(e)
-        else
-            adapter.loadMoreFail()
+        }
 
     }
 
@@ -320,6 +353,8 @@
         else
             pageIndex = pageParam + 1
 
+        nextPageAfterRows = pageIndex
+
     }
 
 
@@ -330,6 +365,8 @@
 
     open fun setupViews() {
         adapter = createAdapter()
+        // Rows put into a new adapter before any page arrives are taken as a cached first page.
+        nextPageAfterRows = 2
 
         emptyView = createEmptyView()
 
@@ -354,6 +391,11 @@
                         onRefreshStateChanged(false)
                         checkShowBackToTop()
                     } else {
+                        // Only a new drag dismisses the notice; one that appears during a drag
+                        // survives the settling that follows.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideRefreshNotice()
+                        }
                         onScrollStarted()
                     }
                 }
@@ -401,38 +443,111 @@
     }
 
     /**
+     * Layout params for a view laid over the list, chosen by the root view's type. In a
+     * ConstraintLayout or FrameLayout root the view sits at the bottom right, or spans the width
+     * when fillWidth is true; any other root gets plain params without that placement.
+     */
+    private fun createOverlayParams(sideDp: Int, bottomDp: Int, fillWidth: Boolean): ViewGroup.LayoutParams {
+        val plainWidth =
+            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (view) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(
+                if (fillWidth) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else plainWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (fillWidth) {
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftMargin = DimenUtil.dp2px(sideDp)
+                }
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = DimenUtil.dp2px(sideDp)
+                bottomMargin = DimenUtil.dp2px(bottomDp)
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(
+                plainWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+                if (fillWidth) {
+                    leftMargin = DimenUtil.dp2px(sideDp)
+                }
+                rightMargin = DimenUtil.dp2px(sideDp)
+                bottomMargin = DimenUtil.dp2px(bottomDp)
+            }
+            else -> ViewGroup.LayoutParams(plainWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * tells the user that a refresh failed while the old rows stay on screen
+     */
+    private fun showRefreshNotice(e: RequestException?) {
+        val root = view as? ViewGroup ?: return
+        hideRefreshNotice()
+
+        val noNetwork = e?.errorCode == 101
+        val message = if (noNetwork) {
+            StringManifest.toXmlString(com.pelroza.space.R.string.no_network)
+        } else {
+            e?.message?.takeIf { it.isNotBlank() } ?: getNetErrorText()
+        }
+
+        // Other roots cannot place an overlay, so the message could end up out of sight there.
+        if (root !is ConstraintLayout && root !is FrameLayout) {
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val messageView = createNoticeText(root, message)
+        if (noNetwork) {
+            messageView.setOnClickListener { openWirelessSettings() }
+        }
+        val retryView = createNoticeText(root, getRetryRefreshText())
+        retryView.setTypeface(retryView.typeface, Typeface.BOLD)
+        retryView.setOnClickListener { refreshData() }
+
+        val notice = LinearLayout(root.context)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.setGravity(Gravity.CENTER_VERTICAL)
+        notice.background = GradientDrawable().apply {
+            cornerRadius = DimenUtil.dp2px(8).toFloat()
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        // The message takes the remaining width, so a long one wraps beside the retry label.
+        notice.addView(
+            messageView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        notice.addView(retryView)
+
+        root.addView(notice, createOverlayParams(24, 100, true))
+        refreshNoticeView = notice
+    }
+
+    private fun createNoticeText(root: ViewGroup, content: CharSequence?): TextView {
+        val padding = DimenUtil.dp2px(12)
+        return TextView(root.context).apply {
+            text = content
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        val notice = refreshNoticeView ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        refreshNoticeView = null
+    }
+
+    /**
      * adds a hidden image at the bottom right of the root view that scrolls the list back to the top
      */
     private fun addBackToTopButton() {
         val imageView = ImageView(context)
         imageView.setImageResource(getBackToTopIconRes())
-        // Layout params are chosen by the root view's type, so the image sits 24 dp from the right
-        // and 40 dp from the bottom in a ConstraintLayout or FrameLayout root; any other root gets
-        // plain wrap-content params without that placement.
-        val params: ViewGroup.LayoutParams = when (view) {
-            is ConstraintLayout -> ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin = DimenUtil.dp2px(24)
-                bottomMargin = DimenUtil.dp2px(40)
-            }
-            is FrameLayout -> FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = DimenUtil.dp2px(24)
-                bottomMargin = DimenUtil.dp2px(40)
-            }
-            else -> ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        (view as ViewGroup).addView(imageView, params)
+        (view as ViewGroup).addView(imageView, createOverlayParams(24, 40, false))
         backToTopView = imageView
         // The image starts fully transparent but is still in the layout, which is why the click
         // handler checks backToTopShown.
@@ -538,6 +653,8 @@
             adapter.emptyViewLayout.visibility = View.GONE
         }
 
+        hideRefreshNotice()
+
         refreshing = true
 
         val springView = view?.findViewById<SpringView>(R.id.srl)
@@ -722,6 +839,10 @@
             list.add(gson.fromJson(element, beanCls))
         }
         adapter.setNewData(list)
+
+        // The Bundle may hold only part of the loaded list, so the next page is estimated from the
+        // restored rows: 10 rows give page 2 and 25 rows give page 4.
+        nextPageAfterRows = ((list.size + pageSize - 1) / pageSize + 1).coerceAtLeast(2)
 
         // An empty restored list shows the empty view. Otherwise the saved first-visible position
         // is applied after the next layout pass.
@@ -775,6 +896,7 @@
     }
 
     override fun onDestroyView() {
+        hideRefreshNotice()
         super.onDestroyView()
     }
 
